A dialog given only second-button text shows no buttons at all, because whether the second button appears depends on the first button also having text. Each button should appear exactly when it has text, so a second-only dialog still offers a way to respond.

Today setBtnVisible runs a three-way chain led by the first flag. If mFirstHasText is false, it hides both buttons before it ever looks at mSecondHasText. With only the second text set, a dialog built through setSecondBtnText therefore ends up with no visible buttons. The text is stored and the click listener is wired, but the user cannot reach either one. The javadoc above the method even names this outcome as the expected example. That only records the flaw, because setSecondBtnText plainly means to offer a button. Since only the second button's state is wrong, the fix is local to this method.

I considered adding a fourth branch for "second only" to the existing chain. But the chain only exists to combine two independent decisions. Each button's visibility depends on its own flag and nothing else. So I let each flag drive its own button directly, which also removes the repeated divider lines in each branch. The dividers stay GONE as before. Their role in the layout is unclear to me, and showing them is a separate question from this bug.

Examples. With only setSecondBtnText("OK"), the present code leaves first GONE and second GONE, and the new code gives first GONE and second VISIBLE. With both texts set, both versions give both buttons VISIBLE. With only the first set, both give first VISIBLE and second GONE. Clearing text with null still hides that button, because the setters reset the flag before calling setBtnVisible. The constructor's initial all-hidden state is unchanged, because it sets the views directly and both flags start false. Callers that set the first button, or both, see no difference.

The method javadoc and the field comment describe the old coupled behaviour, so both need rewording to say that each flag controls its own button. A test should set only the second text and check that mSecondBtn is visible and mFirstBtn is gone. It should then clear the second text with null and check that both are gone.

@@ -29,8 +29,8 @@
     private LinearLayout mRightDiv;
 
     /**
-     * Record whether each button currently holds non-null text; setBtnVisible reads both flags
-     * together to pick which buttons show.
+     * Record whether each button currently holds non-null text; setBtnVisible shows each button
+     * exactly when its own flag is set.
      */
     private boolean mFirstHasText;
     private boolean mSecondHasText;
@@ -227,26 +227,14 @@
 
     /**
      * Example: with only the first text set, only the first button shows; with both set, both
-     * show; with only the second set, neither shows, because the first flag is checked first. The
-     * dividers stay hidden in every branch.
+     * show; with only the second set, only the second shows. Each button depends on its own flag
+     * alone. The dividers stay hidden in every case.
      */
     private void setBtnVisible() {
-        if (!mFirstHasText) {
-            mFirstBtn.setVisibility(View.GONE);
-            mSecondBtn.setVisibility(View.GONE);
-            mLeftDiv.setVisibility(View.GONE);
-            mRightDiv.setVisibility(View.GONE);
-        } else if (!mSecondHasText) {
-            mFirstBtn.setVisibility(View.VISIBLE);
-            mSecondBtn.setVisibility(View.GONE);
-            mLeftDiv.setVisibility(View.GONE);
-            mRightDiv.setVisibility(View.GONE);
-        } else {
-            mFirstBtn.setVisibility(View.VISIBLE);
-            mSecondBtn.setVisibility(View.VISIBLE);
-            mLeftDiv.setVisibility(View.GONE);
-            mRightDiv.setVisibility(View.GONE);
-        }
+        mFirstBtn.setVisibility(mFirstHasText ? View.VISIBLE : View.GONE);
+        mSecondBtn.setVisibility(mSecondHasText ? View.VISIBLE : View.GONE);
+        mLeftDiv.setVisibility(View.GONE);
+        mRightDiv.setVisibility(View.GONE);
     }
 
     /**
